The temperature dialog accepts any text that parses as a float and passes it on. Values like "360", "-5", "Infinity" or even "NaN" reach the listener as if they were readings, and a reading typed with a comma ("36,5"), as many keyboards offer, is refused with the same prompt as empty input. Only plausible body temperatures should get through, by default roughly 34 to 43 °C, with a prompt that states the accepted range. Callers should be able to set other bounds, and a comma should count as the decimal point. This keeps typos out of the report.

Today the report_text branch of onClick does two checks. It first asks TextUtils.isEmpty whether the field is empty, then calls Float.parseFloat on the text. Empty text and anything that throws NumberFormatException both get the toast "请输入您的体温". Everything else goes straight to onCloseListener.send. The only question asked of the input is whether Java can read it as a float, and for a body temperature that test is far too loose. parseFloat happily returns 360.0f for "360", a negative number for "-5", Float.POSITIVE_INFINITY for "Infinity" and Float.NaN for "NaN". The listener gets all of these as if they were real readings.

Each of these is probably a typo, such as a missing decimal point or a stray key, and not a fever. The dialog is the only place that sees the raw text and can send the user straight back to the field, so it is the right place to catch them. If every listener had to check the range itself, each would repeat the same bounds. They would also have to explain the rejection themselves, after the dialog has already handed over the number.

A second gap is the decimal separator. The comment beside parseFloat notes that "36,5" throws and gets the same prompt as empty input. On many keyboards the comma is the natural decimal key, so a user who types a perfectly good reading is told to enter their temperature, which they just did. Before parsing I replace ',' with '.'. The helper then reads "36,5" as 36.5f. Something like "36,5,1" becomes "36.5.1", still throws, and still gets the old prompt. That comment becomes false, so I rewrite it where the parsing now lives.

For structure, I move the empty check, the parse and the rejection of NaN into a private static parseTemperature(CharSequence). It returns a Float, or null when nothing usable was typed. onClick then reads as two decisions: no number, or a number outside the range. NaN has to be refused explicitly. Any comparison with NaN is false, so a check written as temperature < minTemperature || temperature > maxTemperature would let NaN straight through. Infinity needs no special case, because positive infinity is greater than any finite maximum and negative infinity is less than any minimum. The range branch rejects both, so "Infinity" gets the range prompt. I think that is a fair answer to someone who typed it.

The bounds come in through a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MIN_TEMPERATURE of 34f and DEFAULT_MAX_TEMPERATURE of 43f. So every current caller of that constructor compiles as before and now gets the default range, and the generated binding, which holds a MiddleDialog target and calls target.onClick, still compiles unchanged. The constants are public so that a caller widening or narrowing the range can build on them. The new constructor throws IllegalArgumentException unless minTemperature <= maxTemperature. I write that as a negated comparison so that NaN bounds are rejected as well. A NaN bound would otherwise make every range check false and silently turn the check off. The bounds are inclusive, so exactly 34.0 and 43.0 are accepted.

The out-of-range toast builds its text by concatenating the bounds into "体温应在" + minTemperature + "℃至" + maxTemperature + "℃之间". For the defaults this reads "体温应在34.0℃至43.0℃之间". Java prints a float with at least one decimal, so the text reads naturally without a format call or a Locale import. On either rejection the field gets focus again. On a range error the text is also selected, so the next keystroke replaces the wrong value instead of appending to it. The dialog still does not dismiss itself, and the comment about the listener deciding whether to close stays true.

Here are some examples. Typing "360" today calls send with 360.0f. With the change the user sees "体温应在34.0℃至43.0℃之间", the text stays selected, and the listener is not called. Typing "NaN" today sends Float.NaN. Now parseTemperature returns null and the user sees "请输入您的体温". Typing " 36,5 " today throws and shows the empty-input prompt. Now the comma becomes a dot, parseFloat trims the spaces, and send receives 36.5f. Typing "36.8" behaves exactly as before.

The class header comment and the javadoc on onCloseListener both describe the old rule that any parseable number is passed on. I update both to say the listener is called only with a temperature inside the accepted range. The onCloseListener javadoc also keeps its warning that the listener must be non-null. The listener interface, the button ids and the dismiss branch do not change.

A test should pin down several cases. Both inclusive bounds must reach the listener. Values just outside them, such as 33.9 and 43.1, must not. "NaN", "Infinity" and "-Infinity" must never call send. "36,5" must deliver 36.5f, and "36,5,1" must still get the empty-input prompt. A custom range such as 35 to 42 must be honoured. The constructor must throw when the minimum exceeds the maximum or either bound is NaN. The two-argument constructor must behave like the four-argument one given the default constants.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for a body temperature, checks that the typed text parses as a float,
- * and passes the number to the OnCloseListener given at construction. ButterKnife binds the views
+ * Shows a dialog that asks for a body temperature, checks that the typed text is a number within
+ * an accepted range (DEFAULT_MIN_TEMPERATURE to DEFAULT_MAX_TEMPERATURE degrees Celsius unless the
+ * caller gives other bounds), and passes the number to the OnCloseListener given at construction.
+ * Out-of-range input is refused with a prompt naming the range. ButterKnife binds the views
  * in onCreate and routes clicks on the close icon and the report text to onClick. Touching outside
  * the dialog does not close it.
  */
@@ -32,13 +34,37 @@
     ImageView ivClose;
 
     /**
-     * Called without a null check once a valid number is entered, so it must be non-null.
+     * Default bounds of a plausible body temperature in degrees Celsius, both inclusive.
+     */
+    public static final float DEFAULT_MIN_TEMPERATURE = 34f;
+    public static final float DEFAULT_MAX_TEMPERATURE = 43f;
+
+    /**
+     * Called without a null check once a temperature within the accepted range is entered, so it
+     * must be non-null.
      */
     private OnCloseListener onCloseListener;
+    private final float minTemperature;
+    private final float maxTemperature;
 
     public MiddleDialog(@NonNull Context context, OnCloseListener onCloseListener) {
+        this(context, onCloseListener, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Accepts only temperatures within [minTemperature, maxTemperature]; anything outside is
+     * refused with a prompt naming the range and never reaches the listener.
+     */
+    public MiddleDialog(@NonNull Context context, OnCloseListener onCloseListener,
+                        float minTemperature, float maxTemperature) {
         super(context, R.style.dialog);
+        // Written negated so that NaN bounds, which would disable every range check, are refused.
+        if (!(minTemperature <= maxTemperature)) {
+            throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+        }
         this.onCloseListener = onCloseListener;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
 
@@ -60,17 +86,17 @@
                 MiddleDialog.this.dismiss();
                 break;
             case R.id.report_text:
-                if (TextUtils.isEmpty(reportTempEdit.getText())) {
+                Float temperature = parseTemperature(reportTempEdit.getText());
+                if (temperature == null) {
                     ToastUtils.showToast("请输入您的体温");
+                    reportTempEdit.requestFocus();
                     return;
                 }
-                float temperature;
-                try {
-                    // parseFloat trims surrounding whitespace, so " 36.5 " gives 36.5f, while
-                    // "36,5" throws and gets the same prompt as empty input.
-                    temperature = Float.parseFloat(reportTempEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入您的体温");
+                // Also rejects both infinities, which compare beyond any finite bound.
+                if (temperature < minTemperature || temperature > maxTemperature) {
+                    ToastUtils.showToast("体温应在" + minTemperature + "℃至" + maxTemperature + "℃之间");
+                    reportTempEdit.selectAll();
+                    reportTempEdit.requestFocus();
                     return;
                 }
                 // The dialog is not dismissed here. The listener receives it and decides whether
@@ -80,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the typed temperature, or null when the text is empty or not a number. parseFloat
+     * trims surrounding whitespace, so " 36.5 " gives 36.5f, and a comma is taken as the decimal
+     * separator, so "36,5" gives 36.5f as well. "NaN" parses but is refused here because it fails
+     * every comparison; infinities are left to the range check.
+     */
+    private static Float parseTemperature(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public interface OnCloseListener {
         void send(Dialog dialog, float temperature);
     }
